Early in the job, grandpa stops to wipe off sweat in every stretch of mowing, which looks like a stuck loop. He should always get through at least one stretch without sweating after each sweat. Each new start of the scene should begin fresh.

Each updateScene call that gets past the finish branch decides afresh whether its batch contains a sweat. The chance is n, the square root of one minus the work progress, and b is true when a random float falls below n and MpLogger's getRd flag is off. Nothing remembers the previous batch. At progress 0, n is 1, and since nextFloat always stays below 1, every batch sweats until progress moves. Even at 0.75, where n is 0.5, two or three sweats in a row are common.

I want to keep the curve, because sweating less as the work advances is clearly intended. Scaling n down would make runs rarer without ruling them out, and would also thin out the sweats later on, where they are already sparse. Remembering whether the last batch sweated addresses the repetition directly. One boolean, sweatedLastBatch, is enough: b also requires it to be false, and then b is stored in it. A batch held back this way stores false, so the next one is free to sweat again.

With getRd off and progress 0, three successive batches give true, true, true today and will give true, false, true. At progress 0.75 with draws of 0.2, 0.4 and 0.7, today's result is true, true, false; the new one is true, false, false. Over many batches at that progress the share of sweats falls from about a half to about a third, so the comment with that example has to say that the half applies only to batches that are allowed to sweat. I keep the random draw first in the condition, so each batch still consumes exactly one float there and whatever else uses that generator sees the same sequence from this line.

The scene object is probably started more than once, so a sweat in the final batch of one run could wrongly hold back the first batch of the next. Clearing the flag in startScene avoids that, including when the earlier run was cut short. A test should fix progress at 0 with getRd off and check that sweats alternate, that progress 1 still gives none, and that the first batch after a restart can sweat even if the last one before it did.

@@ -23,6 +23,11 @@
      */
     public Vector2 lastPosition;
     public Vector2 initialPosition;
+    /**
+     * Whether the batch queued by the previous updateScene call included a sweat; the next batch
+     * then goes without one.
+     */
+    private boolean sweatedLastBatch;
 
     public GrandpaMowScene() {
         super("grandpa_mow");
@@ -93,6 +98,8 @@
     @Override
     public void startScene() {
         this.setDepth(1);
+        // A sweat at the end of an earlier run must not hold back the first batch of this one.
+        this.sweatedLastBatch = false;
         ((BowlObject) this.getActor()).callback = new SceneCallback(this, 18);
         // n lies in [0.4, 0.6). m blends the positions of nodes 52 and 2 by n toward node 2, so n
         // = 0.5 gives their midpoint.
@@ -152,10 +159,11 @@
         }
         // The chance to sweat drops as the work progress rises
         final float n = (float) Math.sqrt(1.0f - super.getWorkState().getProgress());
-        // b also requires MpLogger's getRd flag to be off. For example, progress 0.75 gives n =
-        // sqrt(0.25) = 0.5, so about half the batches sweat, while progress 1 gives n = 0 and no
-        // sweating.
-        final boolean b = getRandom().nextFloat() < n && !MpLogger.INSTANCE.getRd();
+        // b also requires that the previous batch had no sweat and that MpLogger's getRd flag is
+        // off. For example, progress 0.75 gives n = sqrt(0.25) = 0.5, so about half the batches
+        // that are allowed to sweat do so, while progress 1 gives n = 0 and no sweating.
+        final boolean b = getRandom().nextFloat() < n && !this.sweatedLastBatch && !MpLogger.INSTANCE.getRd();
+        this.sweatedLastBatch = b;
         if (contains) {
             final GrandpaMowScene grandpaMowScene2 = this;
             // Turn around once far enough from the last position
